Chat input items carry a normal and a selected icon, title and accessibility text, but an item has no idea which of the two applies. Whoever draws it must track the selected state separately, choose between the paired fields by hand and cope with a selected value that was never given, or the tool goes blank or silent. An item should remember whether it is selected and supply the right icon, title and description, using the normal value where no selected one exists. It should also say whether selecting changes anything shown. JSON, equality and existing fields must stay as they are.

The item already has half of a two-state model. setIconUrl, setTitle and setContentDescription each take a normal and a select argument and store them side by side, so the data for both looks is there. What is missing is the state itself: nothing in these setters or in the fields around selectIconURL records which look is current, and nothing combines the pair into one answer. The choice falls entirely on the code that draws the item.

That choice is harder than a ternary, because the selected half is often absent. setIconUrl stores a null as given, selectIconURL and selectTitle have no initial value, and selectContentDescription starts as an empty string. A consumer that simply reads the select field when its button is pressed gets null in one case and "" in another, and has to know that both mean "nothing special for this state".

Callers show both sides of this. The code that builds the "plus" item passes the same text twice to setTitle but two different tips to setContentDescription, so for that item only the spoken text is meant to differ in words. The extend icon adapter, on the other hand, reads iconURL, title and contentDescription straight from the item, which always gives the normal look. Each place decides for itself, and a rule written once on the item would serve them all.

I want the item to hold a selected flag and to offer one resolved value per pair: currentIconURL, currentTitle and currentContentDescription. The obvious alternative is a stateless version, where the caller passes a boolean to each accessor. It would centralise the fallback, but the caller would still have to keep the state somewhere and carry it to every place that binds the item. The item already takes run-time values, since configuration code assigns showNewTipGif on it, so a selected flag is not out of character here.

The fallback belongs in the reading, not in the setters. I could make setIconUrl copy the normal value into the select field when the latter is empty, but then selectIconURL would no longer hold what was passed, any code that tests it for null would see something else, and values that arrive by direct field assignment would bypass the rule. Resolving on read leaves the stored pair alone and covers both routes.

I treat empty like null. The default of selectContentDescription forces this for the accessibility text, since "" there is simply what an item has before anyone sets it, and one rule for all three pairs is easier to remember than three. The cost is that an item cannot ask for a deliberately blank title while selected through the resolved accessor. I accept that and say so next to the select fields; a caller who really wants it can still read selectTitle itself.

Take an item after setIconUrl("a.png", null). Today a view that shows the selected state reads selectIconURL and gets null, so it has no icon to load. With the new accessor, after select(true), currentIconURL finds the selected value empty and returns "a.png". After setIconUrl("a.png", "b.png") the same call returns "b.png", and after select(false) it returns "a.png" again. The two fields hold the same strings throughout.

The second example is the accessibility pair. After setContentDescription("Open", "Close"), currentContentDescription gives "Open" on a fresh item and "Close" once it is selected. If only "Open" is set and the select half is "", reading the select field today hands an empty description to the screen reader, whereas the resolved value stays "Open". When both halves are empty the normal one is returned as it stands, null or "", so I do not invent a text.

A view also wants to know whether it has to redraw. I let select return true only when the state really changes and the two looks differ. For setTitle("Send", "Send") with no other selected values, select(true) flips the flag but returns false, since nothing on screen or in speech would be different. If the description pair differs, it returns true. hasSelectedLook exposes the same comparison on its own, for code that wants to know beforehand. The method reports only a change of state, so changing a pair while the item is selected still needs a redraw by whoever calls the setter; that matches how the setters work now.

Names matter because the class is mapped by fastjson. A method called isSelected or getCurrentTitle would look like a bean property, and the serializer would probably start writing extra keys; a setSelected would probably let incoming JSON set the state. I therefore avoid the get, is and set prefixes, call the reader selected() and the writer select, and keep the backing field private and transient. The item's JSON form keeps the same keys in both directions, which matters if the configuration is shared with a server.

Identity needs a conscious decision. hashCode uses only actionName, and the model stores items in a map under that name. If the flag took part, selecting an item would move its hash while it sits in a collection. So the flag stays out, and the comment on hashCode should say that items differing only in selected state are the same key. One consequence to check separately is that putting a freshly built item under an existing action name brings an unselected one, so a consumer that swaps items while a panel is open must carry the state over.

The public methods follow the existing hook convention: when isIpChange reports a hook, they pass this and their arguments to ipc$dispatch with a signature string and return its result. For select that signature is select.(Z)Z with the boxed result unwrapped, and for the text accessors it is a cast to String. The two small helpers that pick and compare a pair are private and, like isIpChange, do not check the hook, so the class comment should speak of public methods.

Nothing changes for existing callers. Construction, the setters and the public fields behave as they do now, a new item starts unselected, and on such an item each resolved accessor returns exactly the normal field. Views can move over one at a time, and I leave that to later work.

Tests should pin the fallback for null and for "", the return to the normal value after select(false), and select returning false for a repeated state and for identical pairs. They should also check that hashCode and equals ignore the flag, and that serializing a selected item yields the same JSON as an unselected one. That last check guards the naming choice, which somebody might otherwise undo with a harmless-looking rename.

@@ -3,7 +3,9 @@
  * icon, title and accessibility text, its size, its placement and a red-dot flag, mapped to JSON
  * keys through fastjson annotations. Its identity rests on actionName alone: equals and hashCode
  * look only at that string, and ChatInputModel relies on this when it keys its map and removes
- * items from its lists. Each method first checks the static $ipChange hook. When the hook is set,
+ * items from its lists. An item also remembers at run time whether it is selected, and resolves the
+ * icon, title and accessibility text to show in that state; the state is not part of the JSON.
+ * Each public method first checks the static $ipChange hook. When the hook is set,
  * the method hands its arguments to ipc$dispatch with a signature string and returns that result
  * instead of running its own body.
  */
@@ -63,6 +65,10 @@
     @JSONField(name = "position")
     public IChatInputView.ChatInputPosition position = IChatInputView.ChatInputPosition.LEFT;
 
+    /**
+     * The select values are optional. Where one is null or empty, the current... methods show the
+     * normal value in the selected state too, so a blank selected title cannot be asked for there.
+     */
     @JSONField(name = "selectIconURL")
     public String selectIconURL;
 
@@ -74,6 +80,12 @@
     public String contentDescription = "";
 
     public String selectContentDescription = "";
+
+    /**
+     * Run-time state only. It is read and written through selected() and select(), which avoid the
+     * get, is and set prefixes so that fastjson does not take them for a property.
+     */
+    private transient boolean selected = false;
 
     /**
      * The WRAP_CONTENT field defaults are replaced here by a 30 dp square, converted to pixels by
@@ -88,8 +100,43 @@
     }
 
     /**
+     * Switches the item to the selected or the normal state. Returns true when this changes what
+     * the item shows, so that a view knows whether it has to bind the item again.
+     */
+    public boolean select(boolean select){
+        if(isIpChange()){
+            return ((Boolean)$ipChange.ipc$dispatch("select.(Z)Z",new Object[]{this,select})).booleanValue();
+        }
+        if(this.selected == select){
+            return false;
+        }
+        this.selected = select;
+        return hasSelectedLook();
+    }
+
+    public boolean selected(){
+        if(isIpChange()){
+            return ((Boolean)$ipChange.ipc$dispatch("selected.()Z",new Object[]{this})).booleanValue();
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the icon, the title or the accessibility text differs between the normal
+     * and the selected state.
+     */
+    public boolean hasSelectedLook(){
+        if(isIpChange()){
+            return ((Boolean)$ipChange.ipc$dispatch("hasSelectedLook.()Z",new Object[]{this})).booleanValue();
+        }
+        return differs(iconURL,selectIconURL)
+                || differs(title,selectTitle)
+                || differs(contentDescription,selectContentDescription);
+    }
+
+    /**
      * The normal and selected values are stored as a pair, and a null for either one is stored as
-     * given.
+     * given. The fallback for a missing selected value is applied only in currentIconURL().
      */
     public void setIconUrl(String normal,String select){
         if(isIpChange()){
@@ -100,6 +147,16 @@
         this.selectIconURL = select;
     }
 
+    /**
+     * The icon to show in the present state.
+     */
+    public String currentIconURL(){
+        if(isIpChange()){
+            return (String)$ipChange.ipc$dispatch("currentIconURL.()Ljava/lang/String;",new Object[]{this});
+        }
+        return pick(iconURL,selectIconURL);
+    }
+
     public void setTitle(String normal,String select){
         if(isIpChange()){
             $ipChange.ipc$dispatch("setTitle.(Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,normal,select});
@@ -109,6 +166,16 @@
         this.selectTitle = select;
     }
 
+    /**
+     * The title to show in the present state.
+     */
+    public String currentTitle(){
+        if(isIpChange()){
+            return (String)$ipChange.ipc$dispatch("currentTitle.()Ljava/lang/String;",new Object[]{this});
+        }
+        return pick(title,selectTitle);
+    }
+
     public void setSize(int width,int height){
         if(isIpChange()){
             $ipChange.ipc$dispatch("setSize.(II)V",new Object[]{this,width,height});
@@ -136,8 +203,18 @@
     }
 
     /**
+     * The accessibility text for the present state.
+     */
+    public String currentContentDescription(){
+        if(isIpChange()){
+            return (String)$ipChange.ipc$dispatch("currentContentDescription.()Ljava/lang/String;",new Object[]{this});
+        }
+        return pick(contentDescription,selectContentDescription);
+    }
+
+    /**
      * Hashes only actionName to match equals, so two items with the same action name but different
-     * icons or titles act as the same key.
+     * icons, titles or selected states act as the same key.
      */
     @Override
     public int hashCode() {
@@ -168,4 +245,18 @@
     private boolean isIpChange(){
         return $ipChange != null;
     }
+
+    /**
+     * Chooses from a pair by the present state; a null or empty selected value gives the normal one.
+     */
+    private String pick(String normal,String select){
+        return selected && !TextUtils.isEmpty(select) ? select : normal;
+    }
+
+    /**
+     * Returns true when pick gives different values for the two states.
+     */
+    private static boolean differs(String normal,String select){
+        return !TextUtils.isEmpty(select) && !TextUtils.equals(normal,select);
+    }
 }
